Panning the map under the viewfinder waits 750 ms before looking up the address. A lookup that is already waiting is never withdrawn when the app then moves the camera itself after suppressing the next lookup, or when it disables the map gestures. Within that window the old panned-to position is still looked up, and a marker can land somewhere the camera no longer shows. Camera changes while gestures are off also trigger lookups. The wait should be cancelled whenever a programmatic move or a disabled map supersedes it, without starting a new timer thread on every camera change.

Right now every camera change that passes the `!isAfterRotation && shouldLookupAddress && !isFirstDisplay` test cancels and purges `mapUpdateDelay`, then creates a fresh `java.util.Timer` and schedules a `LocationUpdateDelay` task on it for `MAP_NOT_MOVED_DELAY_MS`, which is 750. When the task fires on the timer thread, it posts a runnable to `callbackHandler` that calls `mapController.addMarkerAndGetAddress(target)`. The only way a waiting lookup is ever withdrawn is for another qualifying camera change to replace it.

That causes the stale lookup. Suppose the user pans to position A at t=0, so a lookup for A is due at t=750. At t=300 something calls `setShouldNotLookupAddress()` and moves the camera to B, for example a "go to current position" action. The camera change for B arrives with `shouldLookupAddress == false`. Because the cancel sits inside the `if`, nothing touches the pending task. At t=750 `addMarkerAndGetAddress(A)` runs anyway. The marker and address then belong to A, while the camera, and probably whatever the caller set up for B, show B. The comment in `onCameraChange` says plainly that programmatic moves should not cause a lookup, so this is a gap, not a design choice.

`setMapEnabled(false)` has the same hole. It only switches off the gestures on `UiSettings`, so a lookup the user started just before is still delivered after the map has been locked. Any camera change that happens while gestures are off is also treated as user interaction, even though the user cannot move the map then. Such changes can only be programmatic, so they fall under the same rule in the comment.

The second weakness is the mechanism. Each qualifying camera change builds a new `Timer`, which means a new background thread, only to hop straight back onto the `Handler`'s thread. Camera changes come in bursts while panning, so that is a lot of thread churn for a simple debounce. The last `Timer` created is never cancelled at all, so its thread stays idle until the object goes away. The task and the `Handler` post also cross threads, which makes a reliable cancel awkward: cancelling the `Timer` does not stop a runnable that has already been posted.

The fix I want is to run the whole debounce on `callbackHandler`. I remove the `Timer` field, its creation in the constructor and the two `java.util` imports. I keep a reference to the single pending runnable in a new field. A private helper cancels any previous pending lookup, stores a new `LocationUpdateDelay`, and calls `callbackHandler.postDelayed(pendingLookup, MAP_NOT_MOVED_DELAY_MS)`. A second helper calls `removeCallbacks` on the stored runnable and clears the field. `LocationUpdateDelay` becomes a plain `Runnable`. It checks that it is still the pending lookup, clears the field and calls `addMarkerAndGetAddress(target)` directly, with no extra post, because it already runs on the handler's thread.

`onCameraChange` is almost certainly delivered on the main thread, and the `Handler` is probably created there too, since the factory constructs the mode from the UI. If so, the pending field is only ever touched on one thread and needs no synchronisation. Under the `Timer` version that could not be said. The identity check in `run` is a cheap guard: `removeCallbacks` should already prevent a superseded runnable from running, but the check makes the intent clear and stays safe if a cancel and a run ever interleave.

With those helpers, the cancellation points follow from the problem. `setShouldNotLookupAddress()` cancels the pending lookup at once. It is called because a programmatic position is about to be set, and nothing the user panned to earlier should overwrite it. `onCameraChange` gets an `else` branch that cancels whenever the change does not qualify for a lookup, so a programmatic move supersedes any earlier pan even if the caller did not suppress it first. `setMapEnabled` records the state in a new `isMapEnabled` flag and cancels on disable. The flag becomes part of the lookup condition, so while gestures are off no lookup is scheduled at all.

I considered keeping the `Timer` and only moving the cancel outside the `if`. That fixes nothing for the case where the `Timer` task has already fired and posted to the handler but the posted runnable has not yet run. It also keeps the thread churn. A `Handler` is already a field here and is the natural debounce tool on this thread, so building on it is smaller and more correct than patching the `Timer` path.

I record `isMapEnabled` before the `googleMap != null` check, so the lookup behaviour follows what the caller asked for even when no map is attached yet. The flag starts as `true`, so a mode that is never disabled behaves exactly as before with respect to scheduling. The one-shot flags at the end of `onCameraChange` are still cleared on every change, and their comment stays true. The class javadoc and the `setMapEnabled` javadoc get a sentence each saying that no lookup happens while gestures are disabled.

There are edge cases. On the very first camera change `isFirstDisplay` is true, so the `else` branch runs a cancel with nothing pending, which is harmless. After rotation the same applies. If the user pans several times within 750 ms, each change replaces the pending runnable, exactly as the old cancel-and-recreate did, so only the last target is looked up. If `setMapEnabled(true)` is called later, nothing is rescheduled. The next user pan starts a fresh wait, which seems right, because the user has not moved the map since. Calling `setShouldNotLookupAddress()` with nothing pending changes nothing except the flag, as today.

One behavioural difference is intended and callers may notice it: camera changes while gestures are disabled no longer look up an address. A caller that disables the map and then moves the camera while relying on the automatic lookup would now have to call `addMarkerAndGetAddress` itself. That needs checking in `MapController`, though the comment in `onCameraChange` suggests programmatic moves were never supposed to trigger lookups. `getOnLongClickListener` and `showViews` are untouched. The constructor signature the factory uses stays the same.

Here are two worked examples under the new code. Pan to A at t=0, then call `setShouldNotLookupAddress()` and move to B at t=300. The pending lookup for A is removed at t=300, the change for B schedules nothing, and no lookup runs, so the camera and the marker both stay at B. Pan to A at t=0, then call `setMapEnabled(false, map)` at t=200. The lookup is removed, `isMapEnabled` is false, and any camera change before re-enabling only clears the one-shot flags.

A test with a Robolectric looper should pin down four things. A single qualifying camera change leads to exactly one `addMarkerAndGetAddress` call with that target after 750 ms, and none before. Two changes within the window produce a call only for the second target. `setShouldNotLookupAddress()` or `setMapEnabled(false, null)` inside the window prevents the call entirely. A camera change while disabled schedules nothing, and one after re-enabling schedules normally.

@@ -10,19 +10,18 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Location is chosen by panning the map under a fixed viewfinder; the address lookup runs once the
- * camera has stopped moving for 750 ms.
+ * camera has stopped moving for 750 ms. A waiting lookup is dropped as soon as a programmatic move
+ * or a disabled map supersedes it, and no lookup happens while the map gestures are disabled.
  */
 public class ViewfinderLocationSelectionMode implements ILocationSelectionMode {
 
     private static final long MAP_NOT_MOVED_DELAY_MS = 750;
     private final View balloon_ll;
 
-    private Timer mapUpdateDelay;
+    private LocationUpdateDelay pendingLookup; // the lookup waiting for the camera to settle, null if there is none
+    private boolean isMapEnabled = true; // while false the user cannot move the map, so camera changes are not looked up
     private boolean isAfterRotation;
     private boolean isFirstDisplay = true; // initial value is used to not react on the first updating, which always occurs automatically in the beginning but not in the case of user interaction
     private boolean shouldLookupAddress = true; // the value can be changed depending on where the "go to current position" was explicitly called from
@@ -37,8 +36,6 @@
         // Bottom padding equal to the image height lifts the drawable so its bottom tip sits at
         // the view centre, which is the map target.
         viewfinder_iv.setPadding(0, 0, 0, viewfinder_iv.getDrawable().getIntrinsicHeight());
-
-        mapUpdateDelay = new Timer();
     }
 
     @Override
@@ -54,8 +51,10 @@
     @Override
     public void setShouldNotLookupAddress() {
         // Only suppresses the next camera change; onCameraChange resets the flag to true
-        // afterwards.
+        // afterwards. A lookup still waiting for an earlier user pan is dropped as well, so it
+        // cannot overwrite the position that is about to be set programmatically.
         shouldLookupAddress = false;
+        cancelPendingLookup();
     }
 
     @Override
@@ -79,14 +78,15 @@
                 // - we are just starting
                 // - the rotation has been performed recently
                 // - the target is called not by user interaction but is called programmatically
-                if (!isAfterRotation && shouldLookupAddress && !isFirstDisplay) {
-                    // A cancelled Timer cannot schedule again, so a new one is created; each
-                    // camera change restarts the 750 ms wait and only the last position is looked
-                    // up.
-                    mapUpdateDelay.cancel();
-                    mapUpdateDelay.purge();
-                    mapUpdateDelay = new Timer();
-                    mapUpdateDelay.schedule(new LocationUpdateDelay(mapController, cameraPosition.target), MAP_NOT_MOVED_DELAY_MS);
+                // - the map gestures are disabled, so the user cannot be the one moving the camera
+                if (!isAfterRotation && shouldLookupAddress && !isFirstDisplay && isMapEnabled) {
+                    // Each camera change restarts the 750 ms wait and only the last position is
+                    // looked up.
+                    scheduleLookup(mapController, cameraPosition.target);
+                } else {
+                    // A move that is not looked up supersedes whatever the user panned to before
+                    // it, so a lookup still waiting for that earlier position is dropped.
+                    cancelPendingLookup();
                 }
 
                 // These one-shot flags are cleared after every camera change whether or not a
@@ -112,12 +112,19 @@
     }
 
     /**
-     * Enables/disables map options according to parameter value
+     * Enables/disables map options according to parameter value. While the map is disabled,
+     * camera changes do not trigger address lookups, and a lookup still waiting is dropped.
      *
      * @param enabled turns on/off map gestures
      */
     @Override
     public void setMapEnabled(boolean enabled, GoogleMap googleMap) {
+        isMapEnabled = enabled;
+        if (!enabled) {
+            // the user can no longer move the map, so a lookup for a position panned to just
+            // before is no longer wanted
+            cancelPendingLookup();
+        }
         if (googleMap!=null){
             final UiSettings uiSettings = googleMap.getUiSettings();
             if (uiSettings!=null){
@@ -126,7 +133,27 @@
         }
     }
 
-    private class LocationUpdateDelay extends TimerTask {
+    /**
+     * Starts (or restarts) the wait for the camera to settle at the given target. Any lookup
+     * scheduled earlier is dropped, so only the last position is looked up.
+     */
+    private void scheduleLookup(MapController mapController, LatLng target) {
+        cancelPendingLookup();
+        pendingLookup = new LocationUpdateDelay(mapController, target);
+        callbackHandler.postDelayed(pendingLookup, MAP_NOT_MOVED_DELAY_MS);
+    }
+
+    /**
+     * Drops the lookup that is waiting for the camera to settle, if there is one.
+     */
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            callbackHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+    }
+
+    private class LocationUpdateDelay implements Runnable {
 
         private final MapController mapController;
         private final LatLng target;
@@ -138,14 +165,14 @@
 
         @Override
         public void run() {
-            // TimerTask runs on the timer thread, so the lookup is posted to the Handler's thread,
-            // the one that built this object.
-            callbackHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mapController.addMarkerAndGetAddress(target);
-                }
-            });
+            // Runs on the Handler's thread, the one that built this object, once the camera has
+            // not moved for MAP_NOT_MOVED_DELAY_MS. A lookup that has been superseded or cancelled
+            // in the meantime does nothing.
+            if (pendingLookup != this) {
+                return;
+            }
+            pendingLookup = null;
+            mapController.addMarkerAndGetAddress(target);
         }
     }
 }
